The service API can list the comments on a training course, but nothing lets the app post a comment on a course. Agricultural technology articles fare worse: their comments can be neither read nor written. An article detail screen therefore cannot show or collect comments the way a course could.

The API should offer three things: posting a comment on a course, reading an article's comments page by page, and posting a comment on an article. These calls should follow the same conventions as the existing calls, and article comments should use the same comment bean that courses use.

Every method in ServiceService is a form-encoded POST with the same three fields: sysToken, sysKey and queryInfo. Each one returns a Retrofit Call that wraps its payload in BaseResp. Whatever tells two calls apart (a course id, a page number, a category filter) goes inside the queryInfo string. The javadoc on agriTechList says this outright for the category filter.

Comments come up exactly once, in courseComments. It posts to courses/comments and decodes a BaseResp<PageListResp<Comment>>. That makes the interface lopsided. Course comments can be read but not written. Technology articles have a detail call (agriTechDetail) and a paged listing, but no comment call of any kind. The gap is in this file, and it is the next thing an article or course detail screen would need.

I want to add three endpoints. The first, addCourseComment, posts to courses/comments/add. The second, agriTechComments, posts to agriculturalTechnology/comments. The third, addAgriTechComment, posts to agriculturalTechnology/comments/add. The paths follow the prefixes already used for each area, courses and agriculturalTechnology, with the same sub-path shape that courses/comments has. The server still has to be checked for these paths. That check sits outside this interface, and nothing I write here changes any existing path or field.

For the two posting calls, I keep the same three fields rather than adding a separate content field. The file is consistent about this: even agriTechList, which plainly needs a category, takes no extra field. A dedicated content or targetId parameter would be the only method in the interface with its own wire shape. It would also go against the convention that the javadoc on agriTechList spells out. So the target id and the comment text travel inside queryInfo, and the javadoc on addCourseComment says so.

The reply type for posting needs a decision. No bean in net.bean describes the result of a post, and I should not invent one whose fields I would only be guessing. BaseResp<Object> lets Retrofit's converter accept whatever the data part holds without tying callers to a shape. Callers probably check success through BaseResp's own fields, as they do for every other call. I note in the header comment that the data of a posting reply is left as a plain Object.

For reading article comments, I reuse Comment and PageListResp, just as courseComments does. Comment is already imported and already shared with MineService.myComment, according to the existing javadoc. A separate TechComment bean would duplicate it for no visible reason. Paging matches courses, so agriTechComments returns BaseResp<PageListResp<Comment>>. Any page number and article id go into queryInfo, the same way they do for courseComments.

Three comments become false or incomplete once these methods exist. The file header lists what the interface covers and which replies are paged, so it has to mention comments on courses and articles and the untyped posting reply. The courseComments javadoc says one Comment class serves "both" course comments and myComment; with article comments it now serves three uses. The agriTechDetail javadoc says that, unlike every other reply type here, TechDetailBean comes from com.lorvalix.ezagriculture.bean. Strictly, Object does not come from net.bean either. I narrow that sentence to bean reply types so it stays true.

No imports change. Comment, PageListResp, BaseResp, Call, Field, FormUrlEncoded and POST are all imported already, and Object needs no import. Services builds the implementation through retrofit.create(ServiceService.class) into the static serviceService field. The new methods therefore become available through Services.serviceService with no change there. Every existing method keeps its name, path, fields and return type, so existing callers compile and behave as before.

As an example, take a caller that wants the first page of comments on a technology article. Today there is nothing to call. The nearest method is courseComments, which posts to courses/comments, and that path is for courses. After the change, calling agriTechComments(token, key, queryInfo) sends a form-encoded POST to agriculturalTechnology/comments. The body holds sysToken, sysKey and queryInfo, and the reply is decoded into BaseResp<PageListResp<Comment>>. That is the same type the course comments screen already handles, so the same list adapter can probably be reused.

A second example is posting a course comment. Today the interface offers no write path for comments at all. Afterwards, addCourseComment(token, key, queryInfo) posts to courses/comments/add with the same three fields. Whatever the server puts in the data part is delivered as a plain Object inside BaseResp, and callers need not touch it.

There is one edge case. Because the reply data is Object, Gson will hand back a map, a list, a string, a number, a boolean or null depending on what the server sends. None of that causes a decoding failure, which is the point of choosing Object over a guessed bean. An empty page of article comments simply decodes as a PageListResp with no entries, exactly as for courses.

A test should pin down the request side, since that is all this interface controls. It could run a Retrofit instance against a mock web server and call each new method. It would then assert the request path (courses/comments/add, agriculturalTechnology/comments, agriculturalTechnology/comments/add), the POST method, the form content type, and the presence of exactly the sysToken, sysKey and queryInfo fields. For agriTechComments it should also check that a paged JSON body decodes into PageListResp<Comment>. For the two posting calls, it should check that a body with an arbitrary or null data part still decodes without error.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for training courses, agricultural technology articles,
- * recommended services and public welfare entries. Each call is a form-encoded POST of sysToken,
- * sysKey and queryInfo, with the reply wrapped in BaseResp. Course and technology listings come as
+ * recommended services and public welfare entries, together with the comments left on courses and
+ * technology articles. Each call is a form-encoded POST of sysToken, sysKey and queryInfo, with the
+ * reply wrapped in BaseResp. Course and technology listings, and the comments on either, come as
  * paged PageListResp, while categories, recommendations, related courses and welfare entries come
  * as plain Lists. The detail calls return a single object: a Course, or a TechDetailBean, which
- * comes from the app's bean package rather than net.bean.
+ * comes from the app's bean package rather than net.bean. Posting a comment returns no bean; the
+ * data of its reply is left as a plain Object.
  */
 package com.lorvalix.ezagriculture.net;
 
@@ -65,14 +67,25 @@
                                        @Field("queryInfo") String queryInfo);
 
     /**
-     * Course comments decode into the same Comment bean that MineService.myComment uses, so one
-     * Comment class serves both.
+     * Course comments decode into the same Comment bean that MineService.myComment uses, and so do
+     * the comments on technology articles, so one Comment class serves all three.
      */
     @FormUrlEncoded
     @POST("courses/comments")
     Call<BaseResp<PageListResp<Comment>>> courseComments(@Field("sysToken") String sysToken,
                                                          @Field("sysKey") String sysKey,
                                                          @Field("queryInfo") String queryInfo);
+
+    /**
+     * Posts a new comment on a course. As with every other call here, the course and the comment
+     * text travel inside queryInfo; the reply carries no bean, so its data is left as a plain
+     * Object.
+     */
+    @FormUrlEncoded
+    @POST("courses/comments/add")
+    Call<BaseResp<Object>> addCourseComment(@Field("sysToken") String sysToken,
+                                            @Field("sysKey") String sysKey,
+                                            @Field("queryInfo") String queryInfo);
 
     @FormUrlEncoded
     @POST("agriculturalTechnology/categories")
@@ -91,7 +104,7 @@
                                                           @Field("queryInfo") String queryInfo);
 
     /**
-     * Unlike every other reply type in this interface, TechDetailBean is imported from
+     * Unlike every other bean reply type in this interface, TechDetailBean is imported from
      * com.lorvalix.ezagriculture.bean, not from net.bean.
      */
     @FormUrlEncoded
@@ -99,6 +112,26 @@
     Call<BaseResp<TechDetailBean>> agriTechDetail(@Field("sysToken") String sysToken,
                                           @Field("sysKey") String sysKey,
                                           @Field("queryInfo") String queryInfo);
+
+    /**
+     * Comments on a technology article come paged, just like courseComments, and decode into the
+     * same Comment bean. The article and the page to fetch go into queryInfo.
+     */
+    @FormUrlEncoded
+    @POST("agriculturalTechnology/comments")
+    Call<BaseResp<PageListResp<Comment>>> agriTechComments(@Field("sysToken") String sysToken,
+                                                           @Field("sysKey") String sysKey,
+                                                           @Field("queryInfo") String queryInfo);
+
+    /**
+     * Posts a new comment on a technology article. The article and the comment text go into
+     * queryInfo, and the reply is handled as for addCourseComment.
+     */
+    @FormUrlEncoded
+    @POST("agriculturalTechnology/comments/add")
+    Call<BaseResp<Object>> addAgriTechComment(@Field("sysToken") String sysToken,
+                                              @Field("sysKey") String sysKey,
+                                              @Field("queryInfo") String queryInfo);
 
     /**
      * Posts to services/public and decodes the reply into a List of Welfare, not the ServiceResp
